The booking history list handles failed loads poorly. If the server answers with a non-success result, the response callback never stops the pull indicator. It also shows nothing when no remark is given. Worse, a failed pull-up leaves the page counter already advanced, so that page is silently skipped on the next pull-up. A body that is not valid JSON, or is empty, crashes the callback instead of being reported. Every failed load should stop the indicator, keep the paging position, and tell the user something, using the server's remark when there is one.

Right now the response callback inside `intDataInternet` does three things in sequence. It builds a `Gson`, parses the body straight into `ReservaRecordrBean`, and dereferences the result with `list.getResult()`. Only the success branch then calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. The else branch does one thing only: it toasts `list.getError_remark()`, and only when that remark is non-null and the fragment is added.

I see four distinct weaknesses in that flow, and they share one cause. The callback has no single notion of "this load failed". Each way of failing is either unhandled or handled differently.

The first weakness is parsing. `gson.fromJson` throws `JsonSyntaxException` when the body is not the expected JSON. An HTML error page from a proxy or a truncated response would do it. That exception escapes `onResponse` entirely. For an empty body Gson returns null, and the very next line, `list.getResult()`, throws a NullPointerException. Either way the user gets a crash or an unexplained stuck list rather than a message.

The second is the indicator on a failed result. When `getResult()` is anything other than `"success"`, the completion calls never run in this callback. `MyStringCallback` is handed the refresh view, so it probably stops the indicator on transport errors. But a well-formed failure response reaches `onResponse` like any success, and nothing here ends the refresh. That still has to be checked against the shared callback. Stopping the indicator here anyway is harmless, because the success path already calls both completion methods regardless of direction.

The third is the page counter. `onPullUpToRefresh` does `pageNum++` before the request goes out. If that request comes back with a failure result, `pageNum` stays advanced. For example: a pull-down loads page 0, then a pull-up moves `pageNum` to 1 and the server answers with a non-success result. Today the counter remains at 1, so the next pull-up asks for `pageno` 2. Page 1 is never shown. With the change, the failure moves `pageNum` back to 0, and the next pull-up asks for 1 again.

The fourth is silence. When the server gives no `error_remark`, the user sees nothing at all. The pull-up just stops, or does not, with no hint of what happened. A generic fallback message is the least the screen should show.

I want one place that means "the load failed", called from every failure path. It rolls back the page on a failed pull-up, stops the indicator, and toasts while attached. The message is the server's remark when present and a fixed text otherwise. The parse failure, the null parse result and the non-success result all route through it. This is better than sprinkling completion calls and toasts into each branch. The existing success branch already repeats a try/catch around the two completion calls, and duplicating that three more times would make the callback harder to follow.

That repeated completion block also becomes a small private method, so that success and failure stop the indicator in exactly the same way. The NullPointerException catch moves with it. The reason for it still holds: a response can arrive after `onDestroyView` has unbound `activityMyOrderSecodeFragmentMessage`. Its explanatory comment moves along so it stays true.

The rollback reads `aBooleanLoad` through `Boolean.TRUE.equals`, since the field is a boxed `Boolean`. I also guard `pageNum > 0`, so a failed pull-down, which has already set `pageNum` to 0, is never pushed negative. A failed pull-up always has `pageNum` of at least 1 at that point, because it was just incremented.

I name the helpers with a specific prefix rather than generic names like `onLoadFailed`. The calls are made from inside an anonymous subclass of `MyStringCallback`. If that base class, or okhttp's callback above it, happened to declare a method with the same name, it would shadow the fragment's method, and the call would silently go to the wrong place.

For the fallback text I follow the existing messages, which are in Chinese ("暂时还没有预约记录消息……o(>_<)o"), and use a plain "加载预约记录失败，请稍后重试". A remark that is present but empty is treated like a missing one. Today an empty remark produces an empty toast, which helps no one. The `isAdded()` guard stays around the toast, because `getActivity()` can be null after detachment.

The visible changes for a user all happen on failed loads. They now get a generic toast where previously nothing showed, including when the remark is absent or empty. The indicator now stops. A failed pull-up no longer skips a page. Successful loads behave exactly as before: same replace-or-append rule with the `adapter.getCount() < 10` check, same empty view, and the same two completion calls. The request parameters, URL and tag are untouched. Nothing changes in how `newInstance` builds the fragment, which is how the hosting activity obtains it.

I am not overriding the callback's error method for network failures. Its exact signature lives in the shared callback and the okhttp utilities. The shared callback already receives the refresh view, so it probably owns that path. Failed pull-ups on network errors therefore still keep their advanced counter. That is a separate question to check in `MyStringCallback`, and I leave it out of scope here.

The comments that describe the flow need mending too. The field doc for `aBooleanLoad` should say the callback also uses it to undo a failed pull-up. The pull-up comment should say a failed load moves the page back. The method doc of `intDataInternet` should describe how unusable bodies and failure results are reported.

A test should pin down the main cases, feeding `onResponse` directly. For a pull-up with `pageNum` at 1 and a body of `{"result":"fail"}`: `pageNum` returns to 0, both completion methods are invoked, and the generic toast appears. For a body of `"<html>"`: no exception escapes and the same outcome follows. For an empty body: Gson returns null, and the null check routes it to the failure handling. For a failure with a remark: that remark is what gets toasted. A success page must still append or replace exactly as before.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
@@ -55,7 +56,8 @@
     String useid;
     /**
      * True for a pull-up load and false for a pull-down refresh; the response callback reads it to
-     * choose between replacing and appending rows.
+     * choose between replacing and appending rows, and to move the page counter back when a
+     * pull-up load fails.
      */
     Boolean aBooleanLoad;
     //页码数
@@ -118,7 +120,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page advances before the request, so the first pull-up after a refresh asks
-                // for pageno 1, the next one for 2, and so on.
+                // for pageno 1, the next one for 2, and so on. A failed load moves it back, so the
+                // same page is asked for again instead of being skipped.
                 pageNum++;
                 aBooleanLoad = true;
                 intDataInternet(useid, pageNum, 10);
@@ -135,7 +138,8 @@
     /**
      * Sends userid, pageno and pagesize as strings, encodes them through getEncodeMap and tags the
      * request with the host activity. The callback can run after the view is gone, which is why
-     * the list field is guarded below.
+     * the list field is guarded below. A body that cannot be parsed, an empty body and a result
+     * other than "success" are all reported as a failed load.
      */
     private void intDataInternet(String useid, int pageno, int pagesize) {
         Map<String, String> map = new HashMap<>();
@@ -148,7 +152,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        ReservaRecordrBean list = gson.fromJson(response, ReservaRecordrBean.class);
+                        ReservaRecordrBean list;
+                        try {
+                            list = gson.fromJson(response, ReservaRecordrBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // The body is not the expected JSON, for example an error page from a
+                            // proxy; it is reported like any other failed load.
+                            e.printStackTrace();
+                            historyLoadFailed(null);
+                            return;
+                        }
+                        if (list == null) {
+                            // Gson returns null for an empty body.
+                            historyLoadFailed(null);
+                            return;
+                        }
                         if (list.getResult() != null && list.getResult().equals("success")) {
                             if (list.getDataList() != null && list.getDataList().size() > 0) {
                                 // Rows are replaced on a pull-down, or on a pull-up while fewer
@@ -166,25 +184,44 @@
                                     EmptyView.setEmptyView(getActivity(), mListView, "暂时还没有预约记录消息……o(>_<)o");
                                 }
                             }
-                            // Both completion calls run whichever direction started the load, so
-                            // the active indicator stops. The NullPointerException catch covers a
-                            // response that arrives after onDestroyView has unbound the field to
-                            // null.
-                            try {
-                                activityMyOrderSecodeFragmentMessage.onPullUpRefreshComplete();
-                                activityMyOrderSecodeFragmentMessage.onPullDownRefreshComplete();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            historyRefreshComplete();
 
                         } else {
-                            // The server's remark is only toasted while the fragment is attached
-                            // and a remark is present.
-                            if (isAdded() && list.getError_remark() != null) {
-                                ToastUtils.showShort(getActivity().getApplicationContext(), list.getError_remark().toString());
-                            }
+                            // A failed result stops the indicator and puts a pull-up's page back;
+                            // the server's remark is shown when present, a generic text otherwise.
+                            historyLoadFailed(list.getError_remark() != null ? list.getError_remark().toString() : null);
                         }
                     }
                 });
     }
+
+    /**
+     * Stops both pull indicators, whichever direction started the load. The NullPointerException
+     * catch covers a response that arrives after onDestroyView has unbound the field to null.
+     */
+    private void historyRefreshComplete() {
+        try {
+            activityMyOrderSecodeFragmentMessage.onPullUpRefreshComplete();
+            activityMyOrderSecodeFragmentMessage.onPullDownRefreshComplete();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a response that carries no usable data. A failed pull-up moves the page counter
+     * back, so the next pull-up asks for the same page again. The indicator is stopped, and while
+     * the fragment is attached a toast shows the given message, or a generic one when the message
+     * is missing or empty.
+     */
+    private void historyLoadFailed(String message) {
+        if (Boolean.TRUE.equals(aBooleanLoad) && pageNum > 0) {
+            pageNum--;
+        }
+        historyRefreshComplete();
+        if (isAdded()) {
+            String text = message != null && message.length() > 0 ? message : "加载预约记录失败，请稍后重试";
+            ToastUtils.showShort(getActivity().getApplicationContext(), text);
+        }
+    }
 }
